The client proxy for the custom tabs service can only open a session and warm up the browser. The service side already answers the calls for preparing a likely URL launch, running an extra command and updating visuals, but client code has no way to send them. It would have to pack the parcels by hand and keep every marker and read order in step with the service. The proxy should offer these three calls directly, with arguments and results matching what the service reads and replies. Implementations of the interface must not be affected.

Right now `CustomTabsServiceProxy` has two calls. `newSession` writes the interface token and the callback binder, then transacts with code 3. `warmup` writes the token and a long of 0, then transacts with code 2. The stub's `onTransact` handles more than that. Codes 4 to 9 each have a case that reads a fixed sequence of values, calls something on `this$0`, and writes no-exception plus a result. The service side of these calls is finished. Only the sending side is missing.

A client that wants to prepare a launch (code 4), run an extra command (code 5) or push new visuals (code 6) has to build the parcel itself. That is easy to get wrong. Each case depends on exact ordering: a null marker before each nullable parcelable, and for code 4 a trailing typed list of Bundles that the stub consumes with `createTypedArrayList(Bundle.CREATOR)`. I want those three calls on the proxy so the layout lives in one place, next to the stub that reads it.

The obvious route is to declare them on `CustomTabsServiceInterface`. That would force every implementer to provide them. `CustomTabsServiceStub` is abstract, and its concrete subclass `CustomTabsService$a` probably implements only `newSession` and `warmup`, so adding abstract methods to the interface would break that class. I will put the three methods on the proxy class only, which is final and concrete.

This limits who can reach them. Callers must hold a `CustomTabsServiceProxy` rather than the interface type. There is no `asInterface` on the service stub, so clients probably build the proxy directly from the binder anyway. I will leave codes 7 to 9 without a client side for now. Keeping to the three calls that share the boolean-or-bundle reply shapes keeps the change focused.

Six cases, and the stub's own case 5 reply, encode nullable parcelables the same way. A nullable Uri or Bundle is written as an int marker, 0 for null or 1 followed by the object. Rather than repeat that if/else in every method, I will add a small private static helper on the proxy. It takes a `Parcel` and a `Parcelable`. It writes 1 and then calls `writeToParcel(data, 0)` when the value is present, and writes 0 otherwise. That needs an import of `android.os.Parcelable`. Flags 0 is correct here because these are call arguments. The stub uses flag 1, `PARCELABLE_WRITE_RETURN_VALUE`, only when it writes its own return bundle.

For code 4 the stub's read order is fixed:
- the interface token, checked by `enforceInterface`,
- the strong binder, turned back into a callback,
- a marker and a Uri,
- a marker and a Bundle,
- a typed list of Bundles.

The new `mayLaunchUrl(callback, url, extras, otherLikelyBundles)` writes exactly that sequence and transacts with code 4. It then reads the reply the way the existing proxy methods do: `readException` first, then a nonzero int means true. The list parameter needs `java.util.List`. `writeTypedList` accepts a null list and writes a length of -1, and `createTypedArrayList` turns that back into null, so a caller may pass null for the list without any special handling.

For the callback binder I follow `newSession` exactly and cast to `CustomTabsCallbackInterface.CallbackStub` before `writeStrongBinder`. Any other implementation of the callback interface fails the same way it already does in `newSession`, with a ClassCastException. A null callback casts fine and travels as a null binder. I could write the callback's own binder instead. But I don't want to assume more about the callback interface than the file already relies on, and matching `newSession` keeps the behaviour the same across calls.

Code 5 differs in both directions. The stub reads a string with `readString`, then a nullable Bundle, with no callback binder. Its reply, after `writeNoException`, is either a lone 0 when `this$0.a()` returns null, or a 1 followed by the bundle. The stub's comment already says the caller must check the marker first. The new `extraCommand(commandName, args)` writes the string and the nullable bundle and transacts with code 5. After `readException` it returns `Bundle.CREATOR.createFromParcel(reply)` when the marker is nonzero, and null otherwise.

Code 6 is the simplest: the callback binder, then one nullable Bundle, then a boolean reply. `updateVisuals(callback, bundle)` writes those and transacts with code 6. All three methods use the same obtain, try and finally-recycle structure as the existing two, so the parcels go back to the pool whether `transact` returns or throws. All three pass flags 0, so they block for the reply just like `newSession` and `warmup`.

Two comments become false and need fixing. The header says the proxy implements only `newSession` and `warmup`, sending codes 3 and 2. It should now say the proxy also offers the three new calls with codes 4, 5 and 6, that these live on the proxy class only, and that codes 7 to 9 still have no client side. The doc comment on `remote` says both proxy methods transact with flags 0. That becomes "every proxy method", which stays true because each new method passes 0.

Here is what the code does today and after the change for two example calls. Today a client cannot issue an extra command through the proxy at all. After the change, `extraCommand("foo", null)` puts the token, the string "foo" and an int 0 into the parcel. The stub reads "foo", sees marker 0 and sets `commandArgs` to null. If `this$0.a()` returns null, the reply is no-exception then 0, and the proxy returns null. If it returns a bundle, the reply carries 1 and the bundle, and the proxy rebuilds it from the reply.

The second example is `mayLaunchUrl(stub, uri, null, null)`. It writes the token, the binder, 1 and the Uri, then 0 for the absent bundle, then -1 for the null list. The stub reads the Uri, reads null for `launchExtras`, and gets null back from `createTypedArrayList`. Every byte is consumed in order, and the boolean reply maps back to true or false.

Nothing existing changes. `newSession` and `warmup` keep their codes, writes and reply handling. The interface keeps its two methods, so `CustomTabsService$a` and anything typed as `CustomTabsServiceInterface` compile as before. The stub's read order is untouched, and the descriptor string stays the same on both sides.

A test should run the proxy against a local stub subclass through an in-process binder and check the round-trip for each new call. For code 4, the url, extras and list should arrive intact, including the all-null case. For code 5, both the null reply and the bundle reply should come back correctly. For code 6, the boolean reply should map correctly. A further check should confirm that `warmup` and `newSession` still read their results correctly, so the shared helper has not disturbed the existing layout.

@@ -4,8 +4,9 @@
  * string, the code for each call and the exact order of every read and write, because a Parcel
  * carries no field names and a mismatch reads the wrong bytes. The stub reads a call's arguments,
  * calls a method on the enclosing service reached through CustomTabsService$a.this$0, then writes
- * no-exception followed by the result. The proxy implements only newSession and warmup, sending
- * codes 3 and 2.
+ * no-exception followed by the result. The proxy implements newSession and warmup from the
+ * interface, sending codes 3 and 2, and also offers mayLaunchUrl, extraCommand and updateVisuals,
+ * sending codes 4, 5 and 6, as methods of the proxy class only; codes 7 to 9 have no client side.
  */
 package customtabs.ipc;
 
@@ -15,9 +16,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.browser.customtabs.CustomTabsService$a;
+
+import java.util.List;
 
 public interface CustomTabsServiceInterface extends IInterface {
     boolean newSession(CustomTabsCallbackInterface customTabsCallbackInterface) throws RemoteException;
@@ -172,13 +176,26 @@
 
          public static final class CustomTabsServiceProxy implements CustomTabsServiceInterface {
              /**
-              * Binder of the remote service; both proxy methods transact on it with flags 0, so
+              * Binder of the remote service; every proxy method transacts on it with flags 0, so
               * each call blocks until the reply arrives.
               */
              public IBinder remote;
 
              public CustomTabsServiceProxy(IBinder iBinder) {
                  this.remote = iBinder;
+             }
+
+             /**
+              * Writes a nullable parcelable the way the stub reads it: a 0 for null, or a 1
+              * followed by the object written with flags 0.
+              */
+             private static void writeNullable(Parcel data, Parcelable value) {
+                 if (value != null) {
+                     data.writeInt(1);
+                     value.writeToParcel(data, 0);
+                 } else {
+                     data.writeInt(0);
+                 }
              }
 
              public final IBinder asBinder() {
@@ -214,6 +231,33 @@
                  }
              }
 
+             /**
+              * Sends code 4: the callback binder, the url and extras as nullable parcelables and
+              * the list as a typed list, in the order the stub's case 4 reads them. A null list
+              * travels as a null typed list and arrives as null.
+              */
+             public final boolean mayLaunchUrl(CustomTabsCallbackInterface customTabsCallbackInterface, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
+                 boolean result = false;
+                 Parcel data = Parcel.obtain();
+                 Parcel reply = Parcel.obtain();
+                 try {
+                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                     data.writeStrongBinder((CustomTabsCallbackInterface.CallbackStub) customTabsCallbackInterface);
+                     writeNullable(data, url);
+                     writeNullable(data, extras);
+                     data.writeTypedList(otherLikelyBundles);
+                     this.remote.transact(4, data, reply, 0);
+                     reply.readException();
+                     if (reply.readInt() != 0) {
+                         result = true;
+                     }
+                     return result;
+                 } finally {
+                     reply.recycle();
+                     data.recycle();
+                 }
+             }
+
              public final boolean warmup() throws RemoteException {
                  Parcel data = Parcel.obtain();
                  Parcel reply = Parcel.obtain();
@@ -234,6 +278,51 @@
                      data.recycle();
                  }
              }
+
+             /**
+              * Sends code 5 with the command name and nullable arguments. The reply carries a
+              * marker first; the result bundle follows only when it is nonzero, else null is
+              * returned.
+              */
+             public final Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                 Parcel data = Parcel.obtain();
+                 Parcel reply = Parcel.obtain();
+                 try {
+                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                     data.writeString(commandName);
+                     writeNullable(data, args);
+                     this.remote.transact(5, data, reply, 0);
+                     reply.readException();
+                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                 } finally {
+                     reply.recycle();
+                     data.recycle();
+                 }
+             }
+
+             /**
+              * Sends code 6 with the callback binder and a nullable bundle, matching the stub's
+              * case 6.
+              */
+             public final boolean updateVisuals(CustomTabsCallbackInterface customTabsCallbackInterface, Bundle bundle) throws RemoteException {
+                 boolean result = false;
+                 Parcel data = Parcel.obtain();
+                 Parcel reply = Parcel.obtain();
+                 try {
+                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                     data.writeStrongBinder((CustomTabsCallbackInterface.CallbackStub) customTabsCallbackInterface);
+                     writeNullable(data, bundle);
+                     this.remote.transact(6, data, reply, 0);
+                     reply.readException();
+                     if (reply.readInt() != 0) {
+                         result = true;
+                     }
+                     return result;
+                 } finally {
+                     reply.recycle();
+                     data.recycle();
+                 }
+             }
          }
      }
 }
